The keypad test only follows the result until it is hidden. Nothing checks that the result comes back when the value is typed again, or that clearing the first field also hides the result. A screen that stayed hidden after a correction, or lost the gal choice, would pass unnoticed. The wanted coverage is both recoveries, with the exact figures shown.

Today `pipeVolumeFromTheKeypad` goes through three steps. It types "0.5" into the field focused at start and "1" into `val2Txt`, and reads "0.2 m3 \n 196.35 liter". Clicking `radio_gal` then gives "0.2 ft3 \n 1.47 gal". Last, it erases the length with "<" and types "." to show that a lone "." hides `val6Txt`. The test ends there. So the only property of the result pinned after an erase is the hiding. A recalculation that never ran again, or that fell back to m3 once the result had been hidden, would still pass. The other field is only ever typed into: only the length is ever erased.

I want two things covered. First, in the existing test, one more digit after the "." should turn the length into ".5". That parses again, so the result must reappear, still in ft3 and gal, since nothing touched the radio. Second, a separate test should clear the first field, probably the diameter, and check that the result hides and then comes back when "0.5" is typed again while the length "1" is kept. I prefer a separate test for this. Folding it into the long keypad test would make the gal state and the erase order hard to follow.

The file never names the first field's id; it only says that field has focus at start. I therefore take it from `activity.getCurrentFocus()` right after `Phone.start`, assert it is not null, and later call `requestFocus()` on it, just as the existing test does with `val2Txt`. Three "<" keys should take "0.5" out one character at a time. `Phone.type` already takes multi-character strings like "0.5", so "<<<" probably works key by key. I check that the field ends up empty before checking the visibility, so a failure points at the erase and not the calculation. I deliberately do not assert anything about the in-between states "0." and "0". The file never says how the screen treats a zero or a trailing dot, and guessing would pin behaviour nobody has decided.

For the figures, start with the current test's end state: diameter 0.5, length ".", units gal. Today the result is GONE. After typing "5" the length is 0.5, and the volume is π × 0.25² × 0.5, about 0.098175. That rounds to 0.1 the same way 0.19635 rounds to 0.2. About 7.48 times 0.098175 is roughly 0.7344, so the expected text is "0.1 ft3 \n 0.73 gal". In the new test, after the diameter is erased and retyped, the inputs are again 0.5 and 1 with the default units. The result must be exactly the "0.2 m3 \n 196.35 liter" that the existing test already expects.

Both additions are new assertions only. No existing check is loosened, and no helper or import is needed beyond `assertNotNull`, which is already imported.

@@ -83,6 +83,35 @@
         Phone.type(activity, ".");
         assertEquals(".", ((TextView) activity.findViewById(R.id.val2Txt)).getText().toString());
         assertEquals(View.GONE, result.getVisibility());
+
+        // A digit after the lone "." makes ".5", which parses again; the gal choice still holds.
+        Phone.type(activity, "5");
+        assertEquals(View.VISIBLE, result.getVisibility());
+        // 0.098175 ft3 rounds to 0.1, and about 7.48 times it gives 0.73 gal.
+        assertEquals("0.1 ft3 \n 0.73 gal", result.getText().toString());
+    }
+
+    @Test
+    public void erasingTheFirstFieldHidesTheResultUntilItIsTypedAgain() {
+        MenuActivity activity = Phone.start(MenuActivity.class);
+        TextView result = activity.findViewById(R.id.val6Txt);
+        // Keep the field focused at start, to come back to it after the length is typed.
+        View diameter = activity.getCurrentFocus();
+        assertNotNull(diameter);
+        Phone.type(activity, "0.5");
+        activity.findViewById(R.id.val2Txt).requestFocus();
+        Phone.type(activity, "1");
+        assertEquals("0.2 m3 \n 196.35 liter", result.getText().toString());
+
+        diameter.requestFocus();
+        // Three erases take "0.5" back out one character at a time.
+        Phone.type(activity, "<<<");
+        assertEquals("", ((TextView) diameter).getText().toString());
+        assertEquals(View.GONE, result.getVisibility());
+        // The length "1" stays, so typing the first figure again restores the same result.
+        Phone.type(activity, "0.5");
+        assertEquals(View.VISIBLE, result.getVisibility());
+        assertEquals("0.2 m3 \n 196.35 liter", result.getText().toString());
     }
 
     @Test
